The 2x2 monitor grid decides which slots to fill from the first slot's channel alone. It takes cameraCount minus that channel and fills only that many leading slots. A page whose channels are not consecutive, or whose first slot is empty, is laid out wrongly. Real cameras in later slots can stay blank, and channels beyond the last camera still get connected. Empty slots are also handed to the camera manager for binding. Each slot should be shown exactly when its own channel is a camera the manager has, and only those slots should be bound, clicked and cleared.

Today the fragment works out one number, visibleCount, in onCreateView. It is cameraCount minus channelIndices[0] when a cameraManager exists, or 0 minus that channel when it does not, and it is clamped to the range 0..4. After that, onCreateView, onStart and onDestroy all loop over slots 0 to visibleCount-1. So the first slot's channel decides how many slots are "in view". The layout assumes the four channels are consecutive and start at channelIndices[0]. Nothing in the constructor or onCreate enforces that. The constructor only pads with -1, cuts to four, and clears duplicates.

Under that assumption a few inputs go wrong. Take {4,1,2,3} with 6 cameras. visibleCount becomes 6-4 = 2, so slots 2 and 3 stay blank even though channels 2 and 3 exist. Take {-1,2,3,-1}. The first channel is -1, so visibleCount becomes cameraCount+1 and is clamped to 4. The onCreateView loop skips the -1 slots, so only slots 1 and 2 get monitors. But onStart has no such skip, and it calls bindMonitor(-1, null) for slots 0 and 3. That hands the camera manager a negative channel and a null monitor, which it probably does not expect.

The reverse problem also exists. Take {0,9,-1,-1} with 6 cameras. visibleCount is 6, clamped to 4. The loop reaches slot 1 and calls connectCamera(9, 2) on a channel that does not exist. Later onDestroy reads streamTypes[9] for that slot. streamTypes is probably sized by the camera count, so that read probably runs past the end. The single count cannot say "slot 1 is out of range" and "slot 2 is fine" at the same time. The real fix is to judge each slot on its own channel.

The pager adapter builds these fragments with new MonitorFragment2x2(cs), one per group of four channels. The usual page is probably a run of consecutive channels padded with -1. For {4,5,-1,-1} with 6 cameras, the old code gives visibleCount 2 and fills slots 0 and 1. A per-slot rule gives the same result, because 4 and 5 are below 6 and the other two slots are -1. So the common case keeps its behaviour, and only the cases the old formula got wrong change.

I want a single test for "this channel is a camera": the channel is not negative, a cameraManager exists, and the channel is below cameraCount. I'll put that in a small hasCamera helper next to onCreateView. onCreateView then walks all four slots. It connects, creates a monitor, adds it to the container and sets the click listener only where hasCamera holds. A null cameraManager makes hasCamera false for every slot, so the separate null check around the loop goes away without changing the result.

The next question is how onStart and onDestroy learn which slots were filled. I could keep a count or add a parallel boolean array. But the monitors array already carries exactly that information: a slot has a monitor if and only if onCreateView filled it. So I'll use monitors[i] != null as the definition of a filled slot, through an isSlotFilled helper. visibleCount then has no job left. It is private, so dropping it affects no other file. The javadoc on monitors mentions visibleCount, so it has to be rewritten to describe the new meaning.

For this to hold, onCreateView must reset monitors[i] to null before deciding on each slot. The pager may keep a fragment and inflate its view again. A monitor left over from the earlier view belongs to a container that no longer exists. Without the reset, a slot whose channel stopped qualifying would still look filled. onDestroy also sets monitors[i] back to null after it clears the container, so the array never points at views that have been taken out.

In onStart, the cameraManager null check stays, and the loop calls bindMonitor only for filled slots. That removes the bindMonitor(-1, null) calls from the second example. For {-1,2,3,-1}, the binds become exactly (2, monitor of slot 1) and (3, monitor of slot 2). For {0,9,-1,-1}, only (0, monitor of slot 0) is bound. Channel 9 is never connected or bound.

In onDestroy, the loop also runs over every slot and skips unfilled ones. The streamTypes lookup stays where it was, still guarded by the cameraManager check. It is now reached only for channels that passed hasCamera, so the index is always below cameraCount. The loop still calls removeAllViews on filled containers and leaves the others as inflated, so the comment about that stays true with the wording adjusted. If the fragment is destroyed without ever creating a view, monitors is all null and nothing runs. That matches the old behaviour, where visibleCount stayed 0 and activity was never dereferenced in the loop.

The click listener is the remaining place that hard-codes the slot layout. It is a four-way switch on view ids, and each case repeats the same three lines with a different index. With the slot model now held in containers and monitors, I'll find the slot by comparing the clicked view with containers. I'll send the message only when that slot is filled. what, arg1 and arg2 stay 1, 1 and the slot's channel, so the activity's handler sees the same messages. The listener is only ever set on filled containers, so clicks on slots whose channel passes hasCamera that send a message today still do. A view that is not one of the containers still sends nothing.

I considered keeping the id switch and only changing its guard to isSlotFilled. That would leave four copies of the same block plus a second mapping from slot to view that can drift from containers. The identity lookup uses the mapping onCreateView already builds.

There are edge cases to confirm. Duplicates are already cleared to -1 by the constructor, so two slots never connect the same channel. Arguments restored in onCreate come from the same four-entry array, so looping to the array lengths is safe. A cameraCount of 0 gives no filled slots and no binds. When the first channel is not -1 the old code got there through its clamps, and the new code gets there through hasCamera. A channel equal to cameraCount is out of range, because the comparison is strictly less than.

A test should pin down a few things with a fake manager of 6 cameras. {4,1,2,3} should fill all four slots. {-1,2,3,-1} should fill slots 1 and 2 and bind only those two. {0,9,-1,-1} should never call connectCamera with 9. {4,5,-1,-1} should behave as before. Another check should inflate the view twice with cameraCount lowered in between, and confirm that a slot which no longer qualifies has no monitor and gets no bind. Finally, clicking each filled container should send what 1, arg1 1 and that slot's channel, and clicking an empty container should send nothing.

@@ -29,56 +29,46 @@
      */
     private int[] channelIndices;
     /**
-     * Number of leading slots that onCreateView worked on, clamped to 0..4. onStart and onDestroy
-     * loop over only these slots.
-     */
-    private int visibleCount;
-
-    /**
-     * Indexed by slot, not by channel. A slot left empty, or one past visibleCount, keeps null.
+     * Indexed by slot, not by channel. Non-null exactly for the slots that the current view fills
+     * with a monitor; onStart, onDestroy and the click listener look here to know which slots to
+     * touch. A slot that is empty, or whose channel is no camera of cameraManager, keeps null.
      */
     HiGLMonitor[] monitors=new HiGLMonitor[4];
 
     LinearLayout[] containers=new LinearLayout[4];
     /**
-     * Each of the four slot ids maps to its slot's channel. The message carries what 1, arg1 1 and
-     * the channel in arg2. A click on an empty slot, or on any other view, sends nothing.
+     * Each of the four containers maps to its slot's channel. The message carries what 1, arg1 1
+     * and the channel in arg2. A click on a slot without a monitor, or on any other view, sends
+     * nothing.
      */
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Message msg;
-            switch (v.getId())
-            {
-                case R.id.llayout1_fagment_channel2x2:
-                    if (channelIndices[0]>=0){
-                        msg = Message.obtain();
-                        msg.what=1;msg.arg1=1;msg.arg2=channelIndices[0];
-                    } else return;
-                    break;
-                case R.id.llayout2_fagment_channel2x2:
-                    if (channelIndices[1]>=0){
-                        msg = Message.obtain();
-                        msg.what=1;msg.arg1=1;msg.arg2=channelIndices[1];
-                    } else return;
-                    break;
-                case R.id.llayout3_fagment_channel2x2:
-                    if (channelIndices[2]>=0){
-                        msg = Message.obtain();
-                        msg.what=1;msg.arg1=1;msg.arg2=channelIndices[2];
-                    } else return;
-                    break;
-                case R.id.llayout4_fagment_channel2x2:
-                    if (channelIndices[3]>=0){
-                        msg = Message.obtain();
-                        msg.what=1;msg.arg1=1;msg.arg2=channelIndices[3];
-                    } else return;
-                    break;
-                default:return;
-            }
+            int slot=slotOf(v);
+            if (slot<0 || !isSlotFilled(slot)) return;
+            Message msg = Message.obtain();
+            msg.what=1;msg.arg1=1;msg.arg2=channelIndices[slot];
             activity.getHandler().sendMessage(msg);
         }
     };
+
+    /**
+     * Returns the slot whose container is v, or -1 when v is none of the four containers.
+     */
+    private int slotOf(View v)
+    {
+        for (int i=0;i<containers.length;i++)
+            if (containers[i]!=null && containers[i]==v) return i;
+        return -1;
+    }
+
+    /**
+     * A slot is filled when the current view gave it a monitor.
+     */
+    private boolean isSlotFilled(int slot)
+    {
+        return monitors[slot]!=null;
+    }
 
     public MonitorFragment2x2()
     {
@@ -115,6 +105,15 @@
         if (getArguments()!=null) channelIndices=getArguments().getIntArray("channelIndices");
     }
 
+    /**
+     * True when channel names a camera of cameraManager: not negative and below cameraCount.
+     * A null cameraManager has no cameras.
+     */
+    private boolean hasCamera(int channel)
+    {
+        return channel>=0 && activity.cameraManager!=null && channel<activity.cameraManager.cameraCount;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -127,26 +126,20 @@
         containers[1]=(LinearLayout)root.findViewById(R.id.llayout2_fagment_channel2x2);
         containers[2]=(LinearLayout)root.findViewById(R.id.llayout3_fagment_channel2x2);
         containers[3]=(LinearLayout)root.findViewById(R.id.llayout4_fagment_channel2x2);
-        // Counts the cameras from the first slot's channel up to cameraCount. With 6 cameras and a
-        // first channel of 4 it gives 2, so only slots 0 and 1 are filled. With 10 cameras from
-        // channel 0 it gives 10, which is cut to 4. A null cameraManager counts as 0 cameras.
-        visibleCount=(activity.cameraManager!=null?activity.cameraManager.cameraCount:0)-channelIndices[0];
-        if (visibleCount<0)visibleCount=0;
-        if (visibleCount>=4)visibleCount=4;
-        if (visibleCount<0)visibleCount=0;
+        // Each slot is judged on its own channel: it gets a monitor when the channel is not -1 and
+        // below cameraCount, whatever the other slots hold. With 6 cameras, {4,5,-1,-1} fills
+        // slots 0 and 1, {-1,2,3,-1} fills slots 1 and 2, and {0,9,-1,-1} fills only slot 0.
+        // A null cameraManager fills no slot. Slots left unfilled get no monitor or click listener.
+        for (int i = 0; i < containers.length; i++) {
+            // a monitor left over from an earlier view belongs to a container that is gone
+            monitors[i] = null;
+            if (!hasCamera(channelIndices[i])) continue;
+            activity.cameraManager.connectCamera(channelIndices[i], 2);
+            monitors[i] = new HiGLMonitor(activity);
 
-        if (activity.cameraManager!=null) {
-            for (int i = 0; i < visibleCount; i++) {
-                // Empty slots inside the visible range are skipped and get no monitor or click
-                // listener.
-                if (channelIndices[i]<0) continue;
-                activity.cameraManager.connectCamera(channelIndices[i], 2);
-                monitors[i] = new HiGLMonitor(activity);
-
-                containers[i].addView(monitors[i]);
-                containers[i].setClickable(true);
-                containers[i].setOnClickListener(this.clickListener);
-            }
+            containers[i].addView(monitors[i]);
+            containers[i].setClickable(true);
+            containers[i].setOnClickListener(this.clickListener);
         }
 
         return root;
@@ -157,14 +150,15 @@
         super.onDestroy();
         String logMessage = "onDestroy "+channelIndices[0]+" " +channelIndices[1]+" " +channelIndices[2]+" " +channelIndices[3];
 
-        // Stops at visibleCount, matching the slots onCreateView could fill, so containers past it
-        // are left as inflated.
-        for (int i=0;i<visibleCount;i++) {
+        // Only the slots onCreateView filled are emptied, so the other containers are left as
+        // inflated. Their channels passed hasCamera, so they index streamTypes within cameraCount.
+        for (int i=0;i<monitors.length;i++) {
+            if (!isSlotFilled(i)) continue;
             int sType=-1;
-            if (activity.cameraManager!=null && channelIndices[i]>=0)
+            if (activity.cameraManager!=null)
                 sType=activity.cameraManager.streamTypes[channelIndices[i]];
             containers[i].removeAllViews();
-
+            monitors[i]=null;
         }
 
     }
@@ -186,8 +180,10 @@
         super.onStart();
         String logMessage = "onStart "+channelIndices[0]+" " +channelIndices[1]+" " +channelIndices[2]+" " +channelIndices[3];
         if (activity.cameraManager!=null) {
-            for (int i=0;i<visibleCount;i++)
-                activity.cameraManager.bindMonitor(channelIndices[i], monitors[i]);
+            // empty slots and slots without a camera are never bound
+            for (int i=0;i<monitors.length;i++)
+                if (isSlotFilled(i))
+                    activity.cameraManager.bindMonitor(channelIndices[i], monitors[i]);
         }
     }
 
